The payment-password SMS page fails badly when something goes wrong. If the doctor's stored mobile number is missing or shorter than eleven characters, opening or returning to the page crashes while masking it. A failed resend request that is not the "too fast" case only closes the loading indicator, so the user sees nothing. A failed code check that is not "wrong code" is only logged, and the full code stays in the field. Every failure should give clear feedback, and the user should be able to try again without getting stuck.

Today onResume reads the doctor's mobile number from JKUser and masks it with substring(0,3) and substring(7,11). The comment there says it needs at least 11 characters, but nothing checks that. A null number throws a NullPointerException. A shorter one, such as a seven-character "1380013", makes substring(7,11) throw StringIndexOutOfBoundsException. Either way the exception is thrown inside onResume, so the page crashes every time it is opened or brought back. For "12345678901" the view shows "123****8901", and that must not change.

I want the masking to live in a small helper. It returns the masked string only when the number is non-empty and has at least 11 characters, and returns null otherwise. onResume then shows either the masked value or a short placeholder, "未获取到手机号". I also log the length of the bad number rather than the number itself, so that a bad profile can be traced without putting the digits in the log. The countDownRunning check that follows in onResume stays as it is. I considered a try/catch around the substrings instead, but an explicit length check is clearer, says exactly which inputs are acceptable, and does not hide other mistakes.

The resend path in sendSmsCode has a quieter problem. On failure it dismisses the loading indicator, parses exception.getMessage() as JSON into HttpErrorBean, and shows the string-resource dialog only for errCode 410002. Any other server error, and any transport failure whose message is not an error body, ends with nothing on screen. The user tapped "重新获取验证码", saw a spinner flash, and has no idea whether a message is coming. The countdown is not restarted on failure, so the resend text stays enabled, which is correct for a retry. The user simply has no reason to retry.

The check path in verifySmsCode is worse. Only errCode 500104 gets the wrong-code toast and a codeView.clear(). Every other failure is only passed to Logger.logInfo. The code view keeps the full code, and the finish listener probably fires only when an entry is completed. So the user can probably neither resubmit the same code nor see why nothing happened, unless they first delete digits. That is effectively a dead end on a network hiccup.

Both callbacks parse the error the same way, directly through GsonUtil.fromJson2(exception.getMessage(), HttpErrorBean.class). The existing null check on errorBean suggests fromJson2 returns null for input it cannot read. How it handles a null message, or whether it can throw on malformed JSON, still has to be checked. I put the parsing in one helper, parseHttpError. It returns null for a null exception or an empty message, and it catches RuntimeException around fromJson2, logging the unreadable body and returning null. Both failure paths can then rely on one answer: either a parsed bean or null, meaning "no usable server error".

On top of that sits a second helper, describeFailure. It takes the parsed bean and an action phrase and builds the toast text. With no bean, or a bean without an errCode, it reads as a network problem: the action followed by "，请检查网络后重试". With a bean it names the code: the action, "（错误码" plus the code, "），请稍后重试". Naming the errCode gives support staff something concrete without inventing per-code wording that the server already owns. I cannot rely on any message field in HttpErrorBean, because getErrCode is the only accessor the file uses.

In sendSmsCode the 410002 dialog stays exactly as it is, string resource, button text and empty listener included. Every other failure now falls into an else branch that shows describeFailure(errorBean, "验证码发送失败"). Nothing about the countdown changes: success still calls startCountDown, failure still leaves the resend text enabled.

In verifySmsCode the 500104 branch keeps its toast, "验证码不正确，请重新输入". Other failures show describeFailure(errorBean, "验证码校验失败"). The codeView.clear() call moves out of the branch so that it runs after any failure. I think clearing is right even for a network failure: retyping six digits is a small cost, while a full field that does nothing is confusing. The existing Logger.logInfo of the raw message stays, so diagnostics do not get worse.

The two literal error codes are now compared in two helpers' worth of logic, so I give them names as private static final constants, ERR_CODE_TOO_FAST and ERR_CODE_WRONG_CODE, next to the fields. They are private and keep the same values, so nothing the server sends or expects changes. The request URLs and bodies are untouched.

Two comments become false and need mending. The class header says onResume "shows the masked mobile number". It now also shows a placeholder, and failed sends and checks now always report to the user. The comments inside both onFailure blocks say that other failures "just close the loading indicator" or "are only logged", and I rewrite them to describe the new behaviour. The onResume comment also has to state the fallback.

Some examples under the present and new code. For verification where the exception message is null or plain text, such as a timeout, today the loading indicator closes, "[Exception msg]null" or the text is logged, and the screen stays as it was with the code still filled in. With the change the same log line appears, the toast reads "验证码校验失败，请检查网络后重试", and the field is empty for a new attempt. For a resend that fails with a body whose errCode is "500001", today nothing visible happens after the spinner. With the change the toast reads "验证码发送失败（错误码500001），请稍后重试" and the resend text is still enabled.

There are edge cases. A bean with an empty errCode is treated like a missing bean and gets the network wording, which is reasonable because no code would be shown anyway. An exception whose message is valid JSON but not an error object probably yields a bean with a null errCode, so it gets the same treatment. The 410002 and 500104 comparisons still go through TextUtils.equals and are null-safe. No new imports are needed: TextUtils, UiUtils and Logger are already imported.

Callers are unaffected. Wallet9KActivity only starts the activity by class, and the test only follows navigation to it, so no public name or signature changes. A test should pin down four things. A mobile of "12345678901" still shows "123****8901". A null and a seven-character mobile both show the placeholder without throwing. A check failure with errCode 500104 shows the wrong-code toast and clears the view. A check failure with an unparseable message shows the network toast and also clears the view, and a resend failure with an unknown errCode shows a toast that contains that code.

@@ -2,9 +2,11 @@
  * Lets the doctor confirm an SMS code before setting a payment password. initViews puts a custom
  * code keyboard over the code field and suppresses the system keyboard, initData starts a
  * 59-second countdown that keeps the resend text disabled, and onResume shows the masked mobile
- * number. When the code view reports a full code, verifySmsCode posts it and, on success, opens
- * the new-password screen and finishes. Tapping the enabled timer text posts a resend request that
- * restarts the countdown. countDownRunning and the timer view's enabled state are shared by the
+ * number, or a placeholder when the stored number is missing or too short to mask. When the code
+ * view reports a full code, verifySmsCode posts it and, on success, opens the new-password screen
+ * and finishes. Tapping the enabled timer text posts a resend request that restarts the
+ * countdown. Failed sends and checks always tell the user what went wrong. countDownRunning and
+ * the timer view's enabled state are shared by the
  * countdown, onResume and the click handler.
  */
 package com.alsanix.skymonkey.doctor.ui;
@@ -44,6 +46,15 @@
 
 public class SetAddPayPwdActivity extends BasePubLeftActivity {
 
+    /**
+     * Server errCode returned when resend requests come too quickly.
+     */
+    private static final String ERR_CODE_TOO_FAST   = "410002";
+    /**
+     * Server errCode returned when the submitted SMS code does not match.
+     */
+    private static final String ERR_CODE_WRONG_CODE = "500104";
+
     private TextView            timerView, phoneNumberView;
     private SBView              codeView;
     /**
@@ -167,18 +178,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume. substring(7,11) needs at least 11 characters; for 12345678901
-        // the view shows 123****8901.
+        // Re-read on every resume. The number is masked only when it has at least 11 characters;
+        // for 12345678901 the view shows 123****8901. A missing or shorter number no longer
+        // throws here: the view shows a placeholder and only the length is logged.
         phoneNumber = JKUser.getInstance().getDoctorMobile();
-        String topSlice     = phoneNumber.substring(0,3);
-        String bottomSlice  = phoneNumber.substring(7,11);
-        phoneNumberView.setText(topSlice + "****" + bottomSlice);
+        String maskedNumber = maskPhoneNumber(phoneNumber);
+        if (maskedNumber != null) {
+            phoneNumberView.setText(maskedNumber);
+        } else {
+            Logger.logInfo(this, "[Invalid doctor mobile] length=" + (phoneNumber == null ? -1 : phoneNumber.length()));
+            phoneNumberView.setText("未获取到手机号");
+        }
 
         // This runs on every resume; while a countdown is running the resend view stays disabled
         // until its onFinish enables it again.
         if (countDownRunning) {
             setResendEnabled(false);
         }
+    }
+
+    /**
+     * Returns the first 3 characters, four asterisks and characters 8 to 11, or null when the
+     * number is missing or shorter than 11 characters and cannot be masked that way.
+     */
+    private String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 11) {
+            return null;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
     }
 
     @Override
@@ -263,11 +290,12 @@
             @Override
             public void onFailure(Exception exception) {
                 LoadingUtils.dismissLoading();
-                // The failure message is parsed as JSON into HttpErrorBean. Only errCode 410002
-                // shows the string-resource dialog; other failures just close the loading
-                // indicator.
-                HttpErrorBean errorBean = GsonUtil.fromJson2(exception.getMessage(), HttpErrorBean.class);
-                if (errorBean != null && TextUtils.equals(errorBean.getErrCode(), "410002")) {
+                // errCode 410002 still shows the string-resource dialog. Any other server error
+                // names its errCode in a toast, and a failure without a readable error body
+                // reports a network problem, so a failed resend is never silent. The countdown is
+                // not restarted, so the resend text stays enabled for another try.
+                HttpErrorBean errorBean = parseHttpError(exception);
+                if (errorBean != null && TextUtils.equals(errorBean.getErrCode(), ERR_CODE_TOO_FAST)) {
                     DialogHelp.showMessageDialog(R.string.oprate_too_fast, "", "我知道了", new DialogHelp.DialogHelpListener() {
                         @Override
                         public void onConfirm() {
@@ -277,6 +305,8 @@
                         public void onCancel() {
                         }
                     });
+                } else {
+                    UiUtils.showToast(describeFailure(errorBean, "验证码发送失败"));
                 }
             }
         });
@@ -301,15 +331,50 @@
                 LoadingUtils.dismissLoading();
                 String errorMsg = exception.getMessage();
                 Logger.logInfo(this,"[Exception msg]"+errorMsg);
-                // Only errCode 500104 shows the wrong-code toast and clears the view for another
-                // entry; other failures are only logged.
-                HttpErrorBean errorBean = GsonUtil.fromJson2(errorMsg, HttpErrorBean.class);
-                if (errorBean != null && TextUtils.equals(errorBean.getErrCode(), "500104")) {
+                // errCode 500104 still shows the wrong-code toast. Any other failure now tells the
+                // user too: a server error names its errCode, and a failure without a readable
+                // error body reports a network problem. In every case the view is cleared so the
+                // code can be entered again and trigger a new check.
+                HttpErrorBean errorBean = parseHttpError(exception);
+                if (errorBean != null && TextUtils.equals(errorBean.getErrCode(), ERR_CODE_WRONG_CODE)) {
                     UiUtils.showToast("验证码不正确，请重新输入");
-                    codeView.clear();
+                } else {
+                    UiUtils.showToast(describeFailure(errorBean, "验证码校验失败"));
                 }
-            }
-        });
+                codeView.clear();
+            }
+        });
+    }
+
+    /**
+     * Parses the failure message as an HttpErrorBean. Returns null when there is no exception, no
+     * message, or a message that cannot be read as an error body.
+     */
+    private HttpErrorBean parseHttpError(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson2(message, HttpErrorBean.class);
+        } catch (RuntimeException e) {
+            Logger.logInfo(this, "[Unreadable error body]" + message);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request. Without a server errCode the failure is
+     * reported as a network problem; otherwise the errCode is named.
+     */
+    private String describeFailure(HttpErrorBean errorBean, String action) {
+        if (errorBean == null || TextUtils.isEmpty(errorBean.getErrCode())) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "（错误码" + errorBean.getErrCode() + "），请稍后重试";
     }
 
     @Override
